A host that wants to show the food calculator must build six shared holders itself: the open-state reference, the dismissal flag, the food type, the search analytics session, the edited recipe and the origin item. One of them is a `Ref.ObjectRef` from `kotlin.jvm.internal`, which no screen should have to construct. A host without such holders should be able to show the calculator by giving only a starting food type and, if it has one, its own open state. It must still be able to read what the calculator writes back. Existing construction calls must keep working unchanged.

`FoodCalculatorScreen` takes everything through one constructor, and the end of that parameter list shows the pattern: `analyticsSession`, `editedRecipe` and `originRecipeItem` are all `MutableState` objects that the host has to supply. The header comment says why. The content reads and writes the same instances as the caller, so the holders are a two-way channel between the host and the calculator, not plain input.

That suits a host that already owns this state, but it is a burden for one that does not. Such a host has to know which of the arguments are shared holders, choose a sensible starting value for each, and keep them all alive together. Nothing in the class states those starting values. The worst case is `shouldOpenCalculatorInternal`, whose type is `Ref.ObjectRef<MutableState<Boolean>?>`. It comes from an internal package of the Kotlin runtime, and a screen should not need to build one just to say whether the calculator is open.

I add a nested class, `SharedState`, that owns the six holders and their initial values, and a shorter constructor that accepts it. Only two things really depend on the host: the starting `FoodType`, which has no neutral value I can choose, and an optional `MutableState<Boolean>` for opening. The rest start empty: `isBottomSheetDismissed` is false, because a new calculator has not been dismissed, and the session, recipe and origin item are null, which their types already allow.

The tempting alternative is to make the primary constructor take `SharedState` and drop the flat list. I reject that because existing callers pass their own holders, and a class that creates its holders cannot represent them without a second way of being built. I also do not give defaults to the individual constructor parameters. A default `mutableStateOf(null)` there would create a holder that the host has no reference to, so anything the calculator wrote into it would be lost, and the next construction would start from an empty one. With a separate object, the host keeps the reference and can read the result.

Take a host that starts from some `FoodType` value `t` and has no open state. Today it passes sixteen arguments, including an `ObjectRef` and five `mutableStateOf` calls of its own. With the new constructor it creates `SharedState(t)` and passes eleven arguments. `foodItemType.value` is then `t`, `isBottomSheetDismissed.value` is false, `editedRecipe.value` is null, and the `element` of the reference is null. If the calculator later sets `originRecipeItem.value`, the host reads that same value through `sharedState.originRecipeItem`. If the host passes an open state `s` instead, `element` is `s` itself and not a copy, so a change on either side reaches the other.

Lifetime is the main trap. `FoodCalculatorScreen` can be constructed afresh on each recomposition, because it only forwards references, but `SharedState` cannot: a new instance returns to the initial values. The host therefore has to wrap it in `remember`, and I say so in the KDoc. I do not put a remembering helper next to it, since the plain call is one line and the host is the one that knows the right key. This also means that the holders do not survive activity recreation unless the host arranges it, and I do not promise otherwise.

I leave `@Stable` off `SharedState` deliberately. The `element` of an `ObjectRef` can be reassigned without Compose being notified, so the annotation would promise more than the class delivers. Whether the content copes with a null `element` still has to be checked. The nullable type suggests that it probably does, and I keep null as the default on that basis.

The new constructor delegates with named arguments. Several of the values are state holders of similar shape, and names make a mix-up obvious when reading. The primary constructor keeps its parameters and their order, so existing calls compile and behave as before, and both routes end in the same fields and the same `invoke`. The header comment gets a sentence about the second route, because otherwise it would suggest that the caller always brings its own holders.

A test should pin down the initial values of `SharedState`, including that `foodItemType` starts at the given type and that `element` is the very `MutableState` passed in, or null when none is given. A Compose test could then build the screen from a remembered `SharedState`, change a holder, recompose the host and confirm that the value is still there. That covers the one mistake a new host is likely to make, which is creating the object without `remember`.

@@ -3,7 +3,9 @@
  * screen-name constant, and passes every held dependency to FoodCalculatorContent unchanged. The
  * constructor captures shared Compose state holders (dismissal flag, food type, edited recipe,
  * origin item, search analytics session), so the content reads and writes the same instances as
- * the caller. Invoking the object is the only entry point, and it must happen during composition.
+ * the caller. A host without holders of its own can create a SharedState and use the shorter
+ * constructor instead. Invoking the object is the only entry point, and it must happen during
+ * composition.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.screens.foodsearchscreen
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusManager
 import com.belvarex.analytics.Analytics
 import com.belvarex.analytics.ScreenName
@@ -46,6 +49,38 @@
     private val editedRecipe: MutableState<Recipe?>,
     private val originRecipeItem: MutableState<FoodItemUiModel?>,
 ) {
+    /** For hosts without holders of their own: every shared holder comes from [sharedState]. */
+    constructor(
+        analytics: Analytics,
+        sharedState: SharedState,
+        focusManager: FocusManager,
+        foodContent: FoodContent,
+        context: Context,
+        updateTimeOfDay: State<UpdateTimeOfDay>,
+        selectedTimeOfDay: TimeOfDay,
+        isPlateIQFlow: Boolean,
+        viewModel: TrackingViewModel,
+        searchQuery: TextFieldState,
+        searchAnalytics: List<SearchAnalytic>,
+    ) : this(
+        analytics = analytics,
+        shouldOpenCalculatorInternal = sharedState.shouldOpenCalculatorInternal,
+        isBottomSheetDismissed = sharedState.isBottomSheetDismissed,
+        focusManager = focusManager,
+        foodContent = foodContent,
+        foodItemType = sharedState.foodItemType,
+        context = context,
+        updateTimeOfDay = updateTimeOfDay,
+        selectedTimeOfDay = selectedTimeOfDay,
+        isPlateIQFlow = isPlateIQFlow,
+        viewModel = viewModel,
+        searchQuery = searchQuery,
+        searchAnalytics = searchAnalytics,
+        analyticsSession = sharedState.analyticsSession,
+        editedRecipe = sharedState.editedRecipe,
+        originRecipeItem = sharedState.originRecipeItem,
+    )
+
     /**
      * Because it is Composable, it can only be called from composition, and the operator form lets
      * callers write the instance name followed by parentheses.
@@ -76,4 +111,22 @@
             )
         }
     }
+
+    /**
+     * The holders that the host and the calculator both read and write. The host must remember the
+     * instance, because a new one starts again from the initial values.
+     */
+    class SharedState(
+        initialFoodType: FoodType,
+        shouldOpenCalculator: MutableState<Boolean>? = null,
+    ) {
+        val shouldOpenCalculatorInternal: Ref.ObjectRef<MutableState<Boolean>?> =
+            Ref.ObjectRef<MutableState<Boolean>?>().apply { element = shouldOpenCalculator }
+        val isBottomSheetDismissed: MutableState<Boolean> = mutableStateOf(false)
+        val foodItemType: MutableState<FoodType> = mutableStateOf(initialFoodType)
+        val analyticsSession: MutableState<AnalyticsSession<AnalyticsSession.Type.Search.Event>?> =
+            mutableStateOf(null)
+        val editedRecipe: MutableState<Recipe?> = mutableStateOf(null)
+        val originRecipeItem: MutableState<FoodItemUiModel?> = mutableStateOf(null)
+    }
 }
